Registration details only show a picture when the value's type is exactly "jpg". Values typed "JPG", "jpeg", "png", "gif" or "webp" are shown as their raw URI string, which looks broken to the user. Every bind also has to flip both value views back and forth, because a recycled row may have been the other kind. Image rows should be recognised for the common image types, regardless of case, a leading dot or stray whitespace, and text and image rows should be treated as distinct kinds of row. Null and unknown types stay text rows.

Today `onBindViewHolder` decides per bind with `TextUtils.equals(registrationValue.Type, "jpg")`. Only that exact string goes the image route, where `Value` is parsed with `Uri.parse` and handed to the `SimpleDraweeView`. Everything else, null included, shows `Value` in the text view. Both branches set both visibilities, and the inline comment explains why: a recycled holder may still carry the other kind of row's state.

That exact match is the gap. A value whose `Type` is "JPG", "jpeg" or "png" still holds an image URI, but it lands in the else branch. The user then sees a long URI string where a photo should be. Nothing in this class normalises the type first. A server that sends upper case, or any other image format, silently degrades the detail screen.

The second weakness is structural. The adapter uses a single view type, so RecyclerView feels free to hand a holder that last showed an image to a text position and the other way round. That is why the visibilities must be reset on every bind. RecyclerView already has a mechanism for rows of different shape: `getItemViewType`. If I report an image type and a text type per position, holders are only recycled among rows of the same kind. The visibility can then be set once in `onCreateViewHolder` and never touched again. Binding shrinks to filling in content, and a text holder never loads an image at all.

I considered simply widening the condition inside the existing bind, for instance with a chain of equalsIgnoreCase checks. That fixes the display but keeps the per-bind toggling and buries the type rule in the bind method. A separate static predicate, `isImageType`, puts the rule in one place. `getItemViewType` uses it, and it is easy to unit-test without Android views. I am not adding new layout resources. Both kinds still inflate `registration_item_detail` and differ only in which value view is visible. That keeps the change inside this class and keeps the ViewHolder's bindings unchanged.

The recognised types sit in one constant array: "jpg", "jpeg", "png", "gif" and "webp". They are compared case-insensitively after trimming whitespace and dropping a single leading dot, so ".PNG " counts as an image. Null returns false, which keeps today's behaviour for rows without a type. Anything not in the list, such as "text" or "pdf", stays a text row exactly as now. I deliberately do not guess at MIME strings like "image/jpeg". Only the extension style that "jpg" already implies is recognised.

For example, take a value with Type "JPG" and Value "content://x/1.jpg". Today `TextUtils.equals` is false, so the row shows the string "content://x/1.jpg" in `detailValue`. With the new lines, `isImageType("JPG")` is true, so `getItemViewType` returns the image type. The holder was created with the text view gone and the drawee visible, and the bind calls `setImageURI(Uri.parse(...))`. A value with Type null and Value "Vejle" is a text row under both versions. Its text view shows "Vejle" and its name label shows `AttributeNameMapped` as before.

Some edge cases matter. `holder.getItemViewType()` reflects the type RecyclerView used when it chose this holder. It agrees with `getItemViewType(position)` as long as the list is not mutated behind the adapter's back without a notify. That is the same contract `getItemCount` already relies on, since the list is held by reference. A text holder keeps whatever its drawee never loaded, and an image holder never gets text set. Neither leaks, because each only ever serves its own kind. `Uri.parse` on a null `Value` for an image-typed row still behaves as it did for "jpg" rows today. I am not changing that path's handling here.

Three other things have to change with this. The block comment at the top says "Each bind picks which of the two value views is visible", which becomes false and needs rewording. The inline comment in the bind describing the exact "jpg" rule goes away with the condition it explains. The `TextUtils` import has no remaining use once the comparison moves into `isImageType`, so it goes too. The constructor, the public `DetailsAttribute` class and the ViewHolder's fields stay as they are. The activity that builds this adapter from its list of values keeps compiling and working unchanged.

A test should pin down `isImageType`. It should return true for "jpg", "JPG", "jpeg", "png", " .webp " and "Gif", and false for null, "", "text", "pdf" and "jpgx". An instrumented or Robolectric test could then check a mixed list. The image-typed positions should report the image view type, and a holder created for that type should have the drawee visible and `detailValue` gone, while a text position shows the reverse.

The user-visible result is that image values in the common formats render as pictures whatever their casing. Text rows look exactly as before, and the adapter stops juggling visibility on every scroll. The row kind now has a single source of truth.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of registration values in a RecyclerView, one row per value, with the attribute
  * name as a label and the value either as text or as an image. Rows are inflated once per holder,
- * and the holder's views are looked up through ButterKnife. Each bind picks which of the two value
- * views is visible. The list is held by reference, so its current size and contents decide what
- * getItemCount and onBindViewHolder see.
+ * and the holder's views are looked up through ButterKnife. Each row's kind is chosen from its type
+ * through getItemViewType, so the visible value view is set once when the holder is created and
+ * binds only fill in content. The list is held by reference, so its current size and contents
+ * decide what getItemCount, getItemViewType and onBindViewHolder see.
  */
 package dk.evbefen.borgertip.adapter;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,13 @@
 
 public class RegistrationDetailAdapter extends RecyclerView.Adapter<RegistrationDetailAdapter.ViewHolder> {
 
+  private static final int VIEW_TYPE_TEXT = 0;
+  private static final int VIEW_TYPE_IMAGE = 1;
+
+  // Attribute types whose Value is an image URI rather than displayable text. Compared without
+  // regard to case, so "JPG" and "jpg" are the same type.
+  private static final String[] IMAGE_TYPES = { "jpg", "jpeg", "png", "gif", "webp" };
+
   private List<RegistrationValue> attributeList;
 
   public RegistrationDetailAdapter(List<RegistrationValue> attributeList) {
@@ -39,24 +46,49 @@
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View detailView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.registration_item_detail, parent, false);
-    return new ViewHolder(detailView);
+    ViewHolder holder = new ViewHolder(detailView);
+    // The row kind is fixed for the holder's lifetime: RecyclerView only hands a holder back to
+    // positions of the same view type, so the visibilities never need to be reset on bind.
+    boolean isImage = viewType == VIEW_TYPE_IMAGE;
+    holder.detailValue.setVisibility(isImage ? View.GONE : View.VISIBLE);
+    holder.registrationImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
+    return holder;
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     RegistrationValue registrationValue = attributeList.get(position);
-    // Only the exact type "jpg" takes the image path, where Value is parsed as a URI and loaded
-    // into the drawee; any other type, including null, shows Value as text. Both branches set both
-    // visibilities because a recycled holder may still carry the other kind of row's state.
-    if (TextUtils.equals(registrationValue.Type, "jpg")) {
-      holder.detailValue.setVisibility(View.GONE);
-      holder.registrationImage.setVisibility(View.VISIBLE);
+    // Image rows parse Value as a URI and load it into the drawee; text rows show Value as text.
+    // Visibility was settled when the holder was created for this view type.
+    if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
       holder.registrationImage.setImageURI(Uri.parse(registrationValue.Value));
     } else {
-      holder.detailValue.setVisibility(View.VISIBLE);
-      holder.registrationImage.setVisibility(View.GONE);
       holder.detailValue.setText(registrationValue.Value);
     }
     holder.detailName.setText(registrationValue.AttributeNameMapped);
+  }
+
+  @Override public int getItemViewType(int position) {
+    return isImageType(attributeList.get(position).Type) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+  }
+
+  /**
+   * Whether a registration value of the given type holds an image URI. Surrounding whitespace
+   * and a leading dot are ignored, and null or unknown types count as text.
+   */
+  static boolean isImageType(String type) {
+    if (type == null) {
+      return false;
+    }
+    String normalized = type.trim();
+    if (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    for (String imageType : IMAGE_TYPES) {
+      if (imageType.equalsIgnoreCase(normalized)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public int getItemCount() {
